Four of the response readers (entitlements, offers, integrators and article preview) each hand-roll the same walk. They check for their container child, skip any other child of the result, loop over the container's children, pick out one item name and skip the rest so the parser ends on the right end tag. The copies have already drifted apart in shape, which makes the positioning rule easy to break in the next one written. I want that walk written once and shared, so each reader only says what it takes from an item. Every parsed result must stay exactly as it is today.

Every public parse method hands the shared parse routine a ChildReader. That routine calls the reader for each direct child of result. The reader has to leave the parser on that child's end tag, because parse then calls nextTag and expects either the next sibling's start tag or </result>. Four of the readers share a second layer on top of that. Each looks for one named container child (entitlements, offers, integrators, articlePreview), skips every other child of result with skipTag and returns. Inside the container it loops on parser.nextTag() == START_TAG, handles one item name (entitlement, offer, integrator, consumed) and skips anything else whole.

The problem is that this second layer is copied four times, and each copy is shaped differently. The entitlements reader inverts the test and uses continue. The offers reader and the article preview loop use if/else with skipTag in the else. The integrators reader increments on a match and then calls skipTag unconditionally for every child. All four are correct today. But the thing that keeps them correct is the same subtle rule each time: every non-item child must be consumed whole, and the loop must exit on the container's end tag. That rule is restated in comments in several places instead of living in one piece of code. A fifth list response would most likely be written by copying one of these blocks, and a wrong copy would desynchronise the outer loop in parse. The symptom would show up far from the mistake, as an XmlPullParserException turned into an IOException.

I want two small shared steps. The first enters a container: given the parser on a child of result and a container name, it returns true when the names match. Otherwise it skips the child whole and returns false, so the caller simply returns. The second walks items: it calls nextTag in a loop, returns true with the parser on the start tag of the next child with the given item name, skips other children with skipTag, and returns false once nextTag yields the end tag of the element being walked. A loop written as while (nextItem(parser, "entitlement")) then ends exactly where the ChildReader contract needs it to end, on </entitlements>. The caller only has to consume each item before asking for the next one, which is what the existing item bodies already do.

I considered an abstract ChildReader subclass that takes a container name and an item name and calls a readItem hook. It reads nicely, but it moves every item body into a differently shaped method. The article preview reader also reads attributes from the container start tag, so that design would need a second hook just for it. The two-helper design keeps each reader's structure, its comments and its attribute handling where they are. Only the container test, the loop header and the per-item name test change. The entitlement body in particular stays at its current place and indentation, which keeps the rewrite easy to review against today's behaviour.

The inner loop over an entitlement's fields stays as it is. It dispatches on three names (signature, signingKeyId, accessTicket) and skips the rest. That is a different pattern from "one item name, skip the others", and forcing it through nextItem would need three calls or a name set. That would hide rather than share the logic. The loop inside parse itself also stays, since it hands every child to the reader with no filtering.

The helpers are private instance methods rather than static ones. They call skipTag, which probably comes from the base parser class. The anonymous readers already call it, and the readers are created inside instance methods, so an instance helper can reach it whether it is static or not. The helpers throw XmlPullParserException and IOException like ChildReader.read does, so parse keeps turning malformed XML into an IOException with the parser error as its cause.

Now the behaviour, case by case. In enterContainer, a matching name returns true without moving the parser. A non-matching name runs skipTag and returns false, which is exactly the old if block followed by return. nextItem uses the same nextTag call the old loops used. Non-whitespace text between items therefore still throws from nextTag and surfaces as an IOException, as it does today. An empty container such as <offers/> makes the first nextTag return END_TAG, so nextItem returns false immediately and the reader finishes on that end tag. Several containers of the same name are each entered and walked in turn, so entitlements from two <entitlements> children still land in one list. A second articlePreview element still overwrites the attributes and appends its consumed ids.

Take one example input: <result httpResponseCode="200"><offers><note>x</note><offer productId="p1"/><offer>orphan</offer></offers></result>. Today the loop skips note, reads p1 with an empty label and adds Offer(p1, p1), then reads the orphan label and drops it because productId is null. With the helpers, nextItem skips note itself, then stops on the first offer. The body reads the label with readXmlTextNoFail and adds Offer(p1, p1). Then nextItem stops on the second offer, whose label is read and dropped, and finally returns false at </offers>. The result is one offer, as before.

A second example: <result httpResponseCode="200"><integrators><integrator/><other/><integrator>a</integrator></integrators></result> counts 2 today, because both integrators are counted and all three children are skipped. With the helpers, other is skipped inside nextItem, and each integrator is counted and then skipped by the loop body. The count is 2 again. Here the integrator body must still call skipTag, because nothing else consumes the item, and I will keep a comment saying so.

The article preview reader needs two separate changes. The container test moves to enterContainer. The attribute reads that follow it, with their defaults (enabled only for "true" in any case, threshold and remainingPreviews falling back to 0, nextPeriodStart to 0), stay exactly as they are. The consumed loop then becomes a nextItem loop whose body is the old matching branch, including the rule that a null text is not recorded in consumedPreviews.

Some comments have to follow the code. The note in the entitlements reader says nextTag returns END_TAG at </entitlements>. After the rewrite that is nextItem returning false there, so I will reword it. The integrators comment about every child being skipped whole will describe the new split: nextItem skips the others, and the body skips each counted integrator. The file header describes how the ChildReader contract works, so it gains a sentence about the two shared steps that container readers use.

Nothing a caller sees changes. parseResult and parseRegisterDevice are untouched, and the four reworked methods keep their signatures, return types and exceptions. EntitlementService still gets the same lists, counts and article preview objects from the same server XML. The receipt payload writer is not involved.

A test should feed each of the four methods a result that mixes unknown siblings of the container, unknown children inside it, an empty container and two containers of the same name. It should check the exact list contents, offer labels, integrator count and article preview fields. It should also check that an error result is still thrown as EntitlementException after such a body, which proves the parser stayed aligned to </result>. One malformed case, such as stray text between items, should still produce an IOException.

@@ -5,6 +5,9 @@
  * The shared routine always closes the stream, and only after the whole body is read does it throw
  * EntitlementException for an error result, so a caller's partly filled object is never returned.
  * Each reader must leave the parser on the child's end tag so the loop can step to the next child.
+ * Readers whose payload is a list inside one container child share two steps: one enters the
+ * container or skips any other child whole, the other walks the container's items, skipping other
+ * children, and stops on the container's end tag.
  * Receipt payloads go the other way, built as escaped XML text.
  */
 package com.adobe.ayv.entitlement;
@@ -110,20 +113,15 @@
             {
                 // Only an entitlements child is read and any other child of result is skipped.
                 // Several entitlements children all add to the same list.
-                if (!"entitlements".equals(parser.getName()))
-                {
-                    skipTag(parser);
+                if (!enterContainer(parser, "entitlements"))
+                {
                     return;
                 }
-                // nextTag returns END_TAG at </entitlements>, which ends the loop with the parser
-                // on that end tag, as the ChildReader contract needs.
-                while (parser.nextTag() == XmlPullParser.START_TAG)
-                {
-                    if (!"entitlement".equals(parser.getName()))
-                    {
-                        skipTag(parser);
-                        continue;
-                    }
+                // nextItem skips children other than entitlement and returns false at
+                // </entitlements>, which ends the loop with the parser on that end tag, as the
+                // ChildReader contract needs.
+                while (nextItem(parser, "entitlement"))
+                {
                     // Each entitlement is added even with fields missing; completeness is judged
                     // later by Entitlement.postConstruct.
                     EntitlementDescriptor descriptor = new EntitlementDescriptor();
@@ -166,29 +164,21 @@
             @Override
             public void read(XmlPullParser parser) throws XmlPullParserException, IOException
             {
-                if (!"offers".equals(parser.getName()))
-                {
-                    skipTag(parser);
+                if (!enterContainer(parser, "offers"))
+                {
                     return;
                 }
-                while (parser.nextTag() == XmlPullParser.START_TAG)
-                {
-                    if ("offer".equals(parser.getName()))
+                while (nextItem(parser, "offer"))
+                {
+                    String productId = parser.getAttributeValue(null, "productId");
+                    // The label text is read even when productId is absent, so the parser still
+                    // moves past the element. An offer without a productId is dropped, and an
+                    // empty label shows the product id instead, e.g. <offer productId="p1"/>
+                    // becomes Offer(p1, p1).
+                    String label = readXmlTextNoFail(parser);
+                    if (productId != null)
                     {
-                        String productId = parser.getAttributeValue(null, "productId");
-                        // The label text is read even when productId is absent, so the parser
-                        // still moves past the element. An offer without a productId is dropped,
-                        // and an empty label shows the product id instead, e.g. <offer
-                        // productId="p1"/> becomes Offer(p1, p1).
-                        String label = readXmlTextNoFail(parser);
-                        if (productId != null)
-                        {
-                            offers.add(new EntitlementService.Offer(productId, label.isEmpty() ? productId : label));
-                        }
-                    }
-                    else
-                    {
-                        skipTag(parser);
+                        offers.add(new EntitlementService.Offer(productId, label.isEmpty() ? productId : label));
                     }
                 }
             }
@@ -207,19 +197,15 @@
             @Override
             public void read(XmlPullParser parser) throws XmlPullParserException, IOException
             {
-                if (!"integrators".equals(parser.getName()))
-                {
-                    skipTag(parser);
+                if (!enterContainer(parser, "integrators"))
+                {
                     return;
                 }
-                while (parser.nextTag() == XmlPullParser.START_TAG)
-                {
-                    if ("integrator".equals(parser.getName()))
-                    {
-                        count[0]++;
-                    }
-                    // Every child, counted or not, is skipped whole so the parser ends on its end
-                    // tag.
+                // nextItem skips children other than integrator; each integrator is counted and
+                // then skipped whole, since only the count is needed.
+                while (nextItem(parser, "integrator"))
+                {
+                    count[0]++;
                     skipTag(parser);
                 }
             }
@@ -239,9 +225,8 @@
             @Override
             public void read(XmlPullParser parser) throws XmlPullParserException, IOException
             {
-                if (!"articlePreview".equals(parser.getName()))
-                {
-                    skipTag(parser);
+                if (!enterContainer(parser, "articlePreview"))
+                {
                     return;
                 }
                 // Missing or unparsable attributes fall back to defaults: enabled is true only for
@@ -256,20 +241,13 @@
                 // rather than an exception.
                 Long next = nextPeriodStart != null ? Longs.tryParse(nextPeriodStart) : null;
                 response.nextPeriodStart = next != null ? next : 0;
-                while (parser.nextTag() == XmlPullParser.START_TAG)
-                {
-                    if ("consumed".equals(parser.getName()))
+                while (nextItem(parser, "consumed"))
+                {
+                    String id = readXmlText(parser);
+                    // Null texts are not recorded in consumedPreviews.
+                    if (id != null)
                     {
-                        String id = readXmlText(parser);
-                        // Null texts are not recorded in consumedPreviews.
-                        if (id != null)
-                        {
-                            response.consumedPreviews.add(id);
-                        }
-                    }
-                    else
-                    {
-                        skipTag(parser);
+                        response.consumedPreviews.add(id);
                     }
                 }
             }
@@ -333,6 +311,41 @@
         return response;
     }
 
+    /**
+     * Returns whether the parser is on a start tag named containerName. Any other child is skipped
+     * whole and false is returned, leaving the parser on that child's end tag as ChildReader
+     * requires.
+     */
+    private boolean enterContainer(XmlPullParser parser, String containerName) throws XmlPullParserException, IOException
+    {
+        if (containerName.equals(parser.getName()))
+        {
+            return true;
+        }
+        skipTag(parser);
+        return false;
+    }
+
+    /**
+     * Moves to the next child of the current element that is named itemName and returns true with
+     * the parser on its start tag; children with other names are skipped whole. Returns false once
+     * nextTag reaches the current element's end tag, so a loop over this method ends where
+     * ChildReader requires. The caller must consume each item up to its end tag before asking for
+     * the next one.
+     */
+    private boolean nextItem(XmlPullParser parser, String itemName) throws XmlPullParserException, IOException
+    {
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            if (itemName.equals(parser.getName()))
+            {
+                return true;
+            }
+            skipTag(parser);
+        }
+        return false;
+    }
+
     private static int parseInt(String value, int defaultValue)
     {
         // Ints.tryParse gives null for text that is not a decimal int or that overflows, e.g.
